The in-process slow server in the online scores tests always sends the scores list split in one fixed place: right after the first line and its ~~ separator. So the only check that a list arriving in pieces is read whole uses a split that falls on a line boundary. Nothing checks a split inside the separator, inside a name, or between a name and its score. Tests should be able to choose where the reply is split, and the scorecard should be shown to read the list correctly wherever the splits fall.

The slow server in this test class is an in-process HttpServer that handles every path under "/". For a submission it waits on a latch for up to five seconds before answering. For anything else it answers at once. In both cases it replies with the body "1 Bo 5~~2 Ann_Lee 3". It declares the full length in the headers, writes bytes 0 to 7, flushes, sleeps 200 ms, and then writes the remaining bytes. The comment says why: a reader that stops after the first part would get only the first line. The test aSlowServerFreezesNoFormAndItsListIsReadWhole then opens the Global Scorecard and checks that both lines arrive.

That check covers one way of getting a chunked reply wrong, but only one. The first part, "1 Bo 5~~", happens to be exactly one whole line plus its whole separator. A reader that splits each chunk into lines as it arrives, instead of waiting for the whole body, would pass this test. So would a reader that looks for "~~" inside each chunk on its own. Splitting the list by chunk and splitting it by separator give the same answer at this one boundary. The test cannot tell a correct reader from several broken ones.

What I want is to let each test say where the reply is cut, and then to add cases whose cuts fall where such readers break. The byte positions follow from the body. "1 Bo 5~~" takes positions 0 to 7, the '2' of the second line is at 8, "Ann" is at 10 to 12, '_' at 13, "Lee" at 14 to 16, the space at 17 and the final '3' at 18. The body is 19 bytes long.

The option is a varargs list of split positions on the slow server. For each position in turn it writes from the previous position up to that one, flushes and sleeps 200 ms. After the last split it writes the rest. The old behaviour is then simply a call with the single split 8: bytes 0 to 7 go first and bytes 8 to 18 follow after a 200 ms pause, exactly as now. So the existing test passes 8 and keeps the check it has. I also put a comment at that call saying where the split falls, so the difference between it and the new cases is visible.

I considered changing the fixed split from 8 to some other number, but that only trades one blind spot for another. A second copy of the server with a different split would repeat the whole handler, including the latch and the path test. A list of positions keeps a single handler and lets every case say exactly where its boundaries fall. The positions must rise and stay inside the body. I state that in the javadoc and do not add a check, because the callers are the tests in this same class and each passes literal numbers.

The new cases need no submission. They only fetch the list, so the latch the server takes for submissions never matters. I pass a CountDownLatch with a count of zero so the signature stays the same for both uses. A small helper starts the server with the given splits and opens the Global Scorecard the same way the other tests do, by pressing DOWN three times, FIRE and '*' from the main menu. The @Before method leaves the phone at the main menu. The helper returns the score lines and stops the server in a finally block, following the existing test's habit of freeing the port even when something fails.

Starting the slow server points the http.proxyPort property at it. That overrides the port launchServer set for the separate server process, which is still running. That process is still stopped by the @After method as before, so nothing about its lifecycle changes.

The first new case cuts at 7, between the two tildes. The first part is "1 Bo 5~" and the second is "~2 Ann_Lee 3". A reader that looked for the separator chunk by chunk would see no "~~" in either part. It might then take "1 Bo 5~" for a line and "~2 Ann_Lee 3" for another. The expected result stays "1 Bo 5" then "2 Ann_Lee 3".

The second case cuts twice, at 12 and 15. The parts are "1 Bo 5~~2 An", "n_L" and "ee 3", with two pauses. This breaks the name in two places and makes the reader put together three chunks, not just two. A reader that turned chunks into lines would end up with fragments such as "2 An" and "n_L". With the change, the expected second line is still "2 Ann_Lee 3".

The third case cuts at 18, so the first part is "1 Bo 5~~2 Ann_Lee " and the last part is the single byte "3". This separates a name from its score. A reader that finishes once it has seen a complete-looking line after a separator would be caught here. It would likely drop the score or store "2 Ann_Lee " with a trailing space.

Each case checks that the menu has reached state 2 after the fetch, just as the first test checks after its own fetch. That proves the fetch finished and no failure message replaced the list. Each case also checks that the third slot is still null. A broken reader that turned a leftover fragment into an extra entry would fill that slot. The first test already shows that with two scores the third slot stays null, so this is a sharper check and not a new assumption.

The pauses add time: 200 ms for each split, so about 200, 400 and 200 ms for the three cases, plus the pause the existing test already had. That is a small cost for a test class that already starts a separate Java process before every test. I deliberately do not split at every byte. Eighteen pauses would add seconds and would not catch any kind of mistake that the three chosen cuts miss.

Two comments become false and need fixing. The class header says that one test swaps in an in-process server that holds back its reply. Now several do, and some of them only split the reply. The comment inside the handler describes a fixed first part of 8 bytes. It now has to describe parts that end at the given positions, with 200 ms between them. The javadoc of the slow server now names the split positions and the rule that they rise and stay inside the body.

Nothing else changes. The body text, the status code, the latch wait for submissions and its five-second limit, and the way the proxy port is set all stay as they are. The existing slow test keeps its wait-text check, its release of the latch and its two line checks. The only change there is that it passes 8 explicitly, with a comment saying why.

@@ -2,8 +2,10 @@
  * Checks the Global Scorecard and online score submission against a score server run as a separate
  * Java process on a free local port. Setting that port as the HTTP proxy sends every request to
  * it, whatever host the URL names. A new server starts before each test and is stopped after it.
- * One test swaps in an in-process HttpServer that holds back its reply. Score lines read as rank,
- * name and wins, and both a failed fetch and a failed submission followed by a retry are checked.
+ * Some tests swap in an in-process HttpServer that holds back its reply or sends the list in parts
+ * split at chosen bytes, and the list must be read whole wherever the splits fall. Score lines read
+ * as rank, name and wins, and both a failed fetch and a failed submission followed by a retry are
+ * checked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -178,13 +180,16 @@
 				.noneMatch(frame -> frame.getClassName().startsWith("ScoreSubmitForm")));
 	}
 
-	/** A server that answers a submission only once let go, and sends the list in two parts. */
-	private static HttpServer slowServer(CountDownLatch letGo) throws IOException {
+	/**
+	 * A server that answers a submission only once let go, and sends the list in parts that end at
+	 * the given byte positions. The positions must rise and stay inside the body.
+	 */
+	private static HttpServer slowServer(CountDownLatch letGo, int... splits) throws IOException {
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", exchange -> {
-			// The list's lines are separated by ~~. The first 8 bytes, "1 Bo 5~~", go alone and
-			// the rest follow 200 ms later, so a reader that stops after the first part gets only
-			// the first line.
+			// The list's lines are separated by ~~. Each part goes alone and the next follows
+			// 200 ms later, so a reader that stops after the first part, or that takes each part
+			// for whole lines, gets the list wrong.
 			byte[] body = "1 Bo 5~~2 Ann_Lee 3".getBytes();
 			try {
 				if (exchange.getRequestURI().getPath().endsWith("scoresubmission.asp")) {
@@ -193,10 +198,14 @@
 					letGo.await(5, TimeUnit.SECONDS);
 				}
 				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body, 0, 8);
-				exchange.getResponseBody().flush();
-				Thread.sleep(200);
-				exchange.getResponseBody().write(body, 8, body.length - 8);
+				int start = 0;
+				for (int split : splits) {
+					exchange.getResponseBody().write(body, start, split - start);
+					exchange.getResponseBody().flush();
+					Thread.sleep(200);
+					start = split;
+				}
+				exchange.getResponseBody().write(body, start, body.length - start);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
@@ -211,7 +220,8 @@
 	@Test
 	public void aSlowServerFreezesNoFormAndItsListIsReadWhole() throws Exception {
 		CountDownLatch letGo = new CountDownLatch(1);
-		HttpServer slow = slowServer(letGo);
+		// The list goes in two parts, the first being "1 Bo 5~~", one whole line and its separator.
+		HttpServer slow = slowServer(letGo, 8);
 		try {
 			ScoreSubmitForm form = submit();
 			String wait = "Please wait while retrieving online scores...";
@@ -232,4 +242,44 @@
 			slow.stop(0);
 		}
 	}
+
+	/** Opens the Global Scorecard from the main menu with the list sent in parts, and returns its lines. */
+	private static String[] scoreLinesSentInParts(int... splits) throws Exception {
+		// The list is never held back, so the latch starts at zero.
+		HttpServer slow = slowServer(new CountDownLatch(0), splits);
+		try {
+			Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, '*');
+			assertEquals("the list was fetched", 2, Phone.menuState());
+			return scoreLines();
+		} finally {
+			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void aListSplitInsideASeparatorIsReadWhole() throws Exception {
+		// "1 Bo 5~" and "~2 Ann_Lee 3": the first part ends between the two tildes.
+		String[] lines = scoreLinesSentInParts(7);
+		assertEquals("1 Bo 5", lines[0]);
+		assertEquals("2 Ann_Lee 3", lines[1]);
+		assertNull(lines[2]);
+	}
+
+	@Test
+	public void aListSplitInsideANameIsReadWhole() throws Exception {
+		// "1 Bo 5~~2 An", "n_L" and "ee 3": the name is broken twice across three parts.
+		String[] lines = scoreLinesSentInParts(12, 15);
+		assertEquals("1 Bo 5", lines[0]);
+		assertEquals("2 Ann_Lee 3", lines[1]);
+		assertNull(lines[2]);
+	}
+
+	@Test
+	public void aListSplitBeforeTheLastScoreIsReadWhole() throws Exception {
+		// "1 Bo 5~~2 Ann_Lee " and "3": the last score comes alone after the pause.
+		String[] lines = scoreLinesSentInParts(18);
+		assertEquals("1 Bo 5", lines[0]);
+		assertEquals("2 Ann_Lee 3", lines[1]);
+		assertNull(lines[2]);
+	}
 }
